On a phone without WeChat, confirming with the default WeChat option asks the server for a WeChat order, shows "not installed", and leaves WeChat selected. Every later confirm repeats this until the user notices they must tap Alipay themselves. When WeChat is missing, the screen should switch the selection to Alipay and say so, so the next confirm pays through Alipay.

Today the choice of payment method is a bare string, paytype, with "0" for WeChat and "1" for Alipay. Only the two click cases in onClick change it, and each case also swaps the two check-mark images. The WeChat path requests order parameters from the server with get_WXPAY. Then, in post's OnTaskDone, it builds the API object from the returned appid and calls isWXAppInstalled. When that check fails, the code shows "还没有安装微信哦^^" and stops. paytype is still "0", so the next press of rl_confirm takes the WeChat branch again, fetches another order and hits the same toast. Nothing on screen points the user toward the method that would actually work.

I want one place that sets the method and its check marks together, so the install check can use it. I'll add a small private helper that stores the type and sets iv_weixincheck and iv_zfbcheck to match. The two click cases in onClick become one-line calls to it, and the not-installed branch calls it with "1". The toast text there grows to say that the selection moved to Alipay and that the user should confirm again. I considered starting the Alipay flow right away. I rejected that because the user chose WeChat, and opening a different payment app without a second tap would surprise them. I also considered checking for WeChat before asking the server for an order. That doesn't fit, because the appid used to create the API object only arrives in the get_WXPAY response.

Two comments become false and need mending. The field comment on paytype says only onClick changes it. The comment above the install check says the flow does not fall back to Alipay. The values the WeChat branch writes onto the application object (WeiX, personid, courseid) stay as they are. A later Alipay payment ends in mHandler, which calls poststate itself, so those leftovers do no harm. The WeChat success path that WXPayEntryActivity drives through instance.poststate() is untouched.

Here is an example. On a device without WeChat, the user leaves the default and presses confirm on a course whose price is "12.5". Today money becomes the scaled 1250 value, the toast appears, paytype stays "0", and the next confirm does exactly the same. With the change, the first confirm ends with paytype "1", the Alipay check mark showing and the new toast. The second confirm then goes to confirm(), which sends the unscaled "12.5" through get_ZFBPAY. On a device with WeChat installed, both versions build the WXPayBuilder and hand off to WeChat as before, and the selection is never touched.

A test should pin several things down. Tapping rl_weixin or rl_zfb still sets the matching paytype and images. When the install check fails in post's OnTaskDone, paytype ends as "1", the Alipay image shows btn_choose_pay and the WeChat image shows btn_choose_nopay. A following confirm takes the Alipay branch and not the WeChat one.

@@ -63,7 +63,8 @@
 	private String personid;
 	private String id;
 	/**
-	 * "0" means WeChat (the default) and "1" means Alipay; only onClick changes it.
+	 * "0" means WeChat (the default) and "1" means Alipay; it changes only through selectPayType,
+	 * which also moves the check marks to match.
 	 */
 	private String paytype = "0";
 	private MyapprenticeBean dBean;
@@ -120,18 +121,28 @@
 		
 	}
 
+	/**
+	 * Records the chosen method ("0" WeChat, "1" Alipay) and shows the check mark on that row.
+	 */
+	private void selectPayType(String type) {
+		paytype = type;
+		if (paytype.equals("1")) {
+			iv_weixincheck.setImageResource(R.drawable.btn_choose_nopay);
+			iv_zfbcheck.setImageResource(R.drawable.btn_choose_pay);
+		} else {
+			iv_weixincheck.setImageResource(R.drawable.btn_choose_pay);
+			iv_zfbcheck.setImageResource(R.drawable.btn_choose_nopay);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_weixin:
-			paytype = "0";
-			iv_weixincheck.setImageResource(R.drawable.btn_choose_pay);
-			iv_zfbcheck.setImageResource(R.drawable.btn_choose_nopay);
+			selectPayType("0");
 			break;
 		case R.id.rl_zfb:
-			paytype = "1";
-			iv_weixincheck.setImageResource(R.drawable.btn_choose_nopay);
-			iv_zfbcheck.setImageResource(R.drawable.btn_choose_pay);
+			selectPayType("1");
 			break;
 		case R.id.back_layout://返回键
 			finish();
@@ -262,10 +273,11 @@
 					 api = WXAPIFactory.createWXAPI(SignuppayActivity.this, appid);
 					 api.registerApp(appid); 
 					 boolean isWXAppInstalledAndSupported = api.isWXAppInstalled();
-					 // When WeChat is missing, the flow stops here with a toast and does not fall
-					 // back to Alipay.
+					 // When WeChat is missing, no payment starts here; the selection moves to
+					 // Alipay so the next confirm pays through Alipay instead.
 					 if (!isWXAppInstalledAndSupported) {
-						 showToast("还没有安装微信哦^^");
+						 selectPayType("1");
+						 showToast("还没有安装微信哦^^，已为您切换到支付宝，请再次确认支付");
 					}else {
 						WXPayUtils.WXPayBuilder builder = new WXPayUtils.WXPayBuilder();
 						builder.setAppId(appid)
